Callers that read attributes have to know where each id sits in each array. Today they hard-code positions, and those positions differ between arrays that share ids. CONTROL_ATTRS and ICON_ATTRS are one example, and SLIDER_ATTRS against SPINNER_ATTRS and SEEK_ATTRS is another. One inserted id silently shifts every later position. The class also relies on every array being in ascending order but never checks it.

I want a supported way to look up an id's position in any of these arrays and to map a position from one array to another. An array that falls out of order should fail loudly instead of giving wrong positions.

The class is a set of public static final int arrays, one per styleable element, each documented as being kept in ascending numeric order. The doc comments on several arrays spell out the traps. SEEK_ATTRS holds only the last id of SLIDER_ATTRS. SPINNER_ATTRS is SLIDER_ATTRS minus its last entry. ICON_ATTRS merges CONTROL_ATTRS with four more ids, so a shared id can move. BADGE_ATTRS repeats ICON_ATTRS as a separate object. The class offers nothing beyond the raw arrays.

Any code that wants the position of a given id in one of these arrays has to hard-code an index or scan the array itself. Hard-coded indexes are exactly what the comments warn about. Take 2130969024: it sits at index 3 in CONTROL_ATTRS because three framework ids come before it. In ICON_ATTRS the same id sits at index 5, because 16843627 and 16843628 are merged in ahead of it. A caller that reuses index 3 against ICON_ATTRS reads 16843627's slot instead. Nothing stops that mistake today.

The gap, then, is a lookup: given an array and an id, return where the id lives or report that it is absent. A second, related need follows from the shared-id comments. A caller holding an index into one array should be able to get the index of the same id in another, without knowing how the two differ.

Because the arrays are sorted, the lookup can use java.util.Arrays.binarySearch and needs no hand-written loop. That needs an import, which the class does not have yet. binarySearch returns a negative insertion point when the key is missing. Passing that number through would invite callers to use it as an index. So I normalise any negative result to -1, the familiar "not found" value. A contains helper on top of it reads better at call sites that only need a yes or no.

binarySearch is only correct if the array really is in ascending order. The ordering is a promise made in comments. Someone adding an id in the wrong place would get quietly wrong answers, not an error. So the same change adds a check that runs when the class loads. It walks every array and throws IllegalStateException if any neighbouring pair is not strictly increasing. The message names the array, the index and the two values. Strict comparison also rejects duplicates, which would make binarySearch's answer ambiguous. I went through all eleven arrays as they stand, and each is strictly ascending. VIEW_ATTRS, for example, rises from 16842754 through 16844129 and then from 2130968625 to 2130970007. So the check passes today and changes nothing for current callers. Because the check runs in the static initializer, a failure would show up as an ExceptionInInitializerError on first use of the class. That is the loud failure I want.

The static initializer has to come after all the array declarations. Java forbids reading a static field by simple name in an initializer that precedes its declaration. So the block and the helpers go at the end of the class body, after BADGE_ATTRS.

For mapping an index between arrays, I considered having callers write indexOf(to, from[index]) themselves. That is short, but a named helper documents the intent and puts the shared-id reasoning in one place. The translation helper does just that: it reads the id at the given index in the source array and looks it up in the target. An out-of-range index in the source throws ArrayIndexOutOfBoundsException from the array read, and I say so in the Javadoc rather than masking it with -1. A bad source index is a caller bug, while a missing id in the target is a legitimate answer.

Some worked cases under the new lines. indexOf(CONTROL_ATTRS, 2130969024) gives 3, and indexOf(ICON_ATTRS, 2130969024) gives 5. Translating index 3 of CONTROL_ATTRS into ICON_ATTRS therefore gives 5. Translating index 4 of SLIDER_ATTRS, which holds 2130969987, into SEEK_ATTRS gives 0. Into SPINNER_ATTRS it gives -1, since SPINNER_ATTRS stops before that id. For the first four indexes of SLIDER_ATTRS, translation into SPINNER_ATTRS is the identity, which matches the existing comment. Today none of these answers is available from the class at all.

I also considered generating a named index constant per array entry, the way resource tables often do. The arrays carry no attribute names, so those constants would only restate positions as numbers. They would go stale on every insertion, which is the very problem the comments describe. A lookup by id stays correct whatever gets inserted.

A few doc comments need small updates so they point at the new way of coping with the differences they describe. The class Javadoc should say the arrays are checked for order on load and name the lookup helpers. The SEEK_ATTRS, SPINNER_ATTRS, ICON_ATTRS and BADGE_ATTRS comments each gain a sentence pointing readers to the lookup helpers. The BADGE_ATTRS sentence also notes that its lookups match ICON_ATTRS only while the two stay identical. None of the existing statements in those comments become false, so I extend them rather than rewrite them.

Edge cases. An empty array passes the order check trivially, and indexOf on it returns -1. A null array makes binarySearch throw NullPointerException, which is a reasonable response to a caller error and needs no extra guard here. The arrays remain public and mutable. A caller that writes into one after load could break the ordering without the check noticing, and I state in the indexOf Javadoc that it relies on ascending order. Changing the arrays' visibility or copying them would break existing code, so I leave them alone. The order checker is private because it exists only for the load-time validation.

Nothing existing is renamed or reordered. Every array keeps its identity and contents, and the class stays abstract with only static members. Callers that index the arrays directly keep working exactly as before. The new methods are purely additive.

A test should pin down the cross-array cases above. It should check that CONTROL_ATTRS index 3 maps to ICON_ATTRS index 5, and that SLIDER_ATTRS index 4 maps to 0 in SEEK_ATTRS and to -1 in SPINNER_ATTRS. It should check that indexOf returns -1, not a negative insertion point, for an id absent from an array, such as 16843627 in CONTROL_ATTRS. It should also check that loading the class succeeds, which proves the current arrays are strictly ascending. Finally, it should assert that indexOf and contains agree for every id in ICON_ATTRS and BADGE_ATTRS, guarding the promise that the two stay identical.

@@ -5,8 +5,14 @@
  */
 package app.player.ui;
 
+import java.util.Arrays;
+
 /**
  * Holds the attribute lists for each styleable XML element.
+ *
+ * <p>Every array is checked for strictly ascending order when this class loads. Callers should
+ * find an id's position with {@link #indexOf(int[], int)} and map a position between arrays with
+ * {@link #translateIndex(int[], int, int[])} instead of hard-coding indexes.
  */
 public abstract class StyleableIds {
   public static final int[] CONTROL_ATTRS = {
@@ -36,7 +42,8 @@
   };
 
   /**
-   * Its single id is also the last entry of SLIDER_ATTRS.
+   * Its single id is also the last entry of SLIDER_ATTRS. Use translateIndex to map a
+   * SLIDER_ATTRS index here instead of assuming a position.
    */
   public static final int[] SEEK_ATTRS = {
     2130969987
@@ -54,6 +61,7 @@
 
   /**
    * Same ids as SLIDER_ATTRS minus its last one, so the first four indexes match between the two.
+   * translateIndex returns -1 for the last SLIDER_ATTRS index, whose id is not held here.
    */
   public static final int[] SPINNER_ATTRS = {
     16842930,
@@ -131,7 +139,8 @@
 
   /**
    * Holds every id of CONTROL_ATTRS plus four more, merged in ascending order, so an id shared
-   * with CONTROL_ATTRS can sit at a different index here.
+   * with CONTROL_ATTRS can sit at a different index here. Look shared ids up with indexOf or
+   * translateIndex rather than reusing a CONTROL_ATTRS index.
    */
   public static final int[] ICON_ATTRS = {
     16843247,
@@ -149,6 +158,7 @@
 
   /**
    * Identical ids in identical order to ICON_ATTRS; editing one array does not change the other.
+   * indexOf gives the same answers for both only while they stay identical.
    */
   public static final int[] BADGE_ATTRS = {
     16843247,
@@ -163,4 +173,55 @@
     2130969804,
     2130969805
   };
+
+  static {
+    requireAscending("CONTROL_ATTRS", CONTROL_ATTRS);
+    requireAscending("BUTTON_ATTRS", BUTTON_ATTRS);
+    requireAscending("SEEK_ATTRS", SEEK_ATTRS);
+    requireAscending("SLIDER_ATTRS", SLIDER_ATTRS);
+    requireAscending("SPINNER_ATTRS", SPINNER_ATTRS);
+    requireAscending("VIEW_ATTRS", VIEW_ATTRS);
+    requireAscending("TEXT_ATTRS", TEXT_ATTRS);
+    requireAscending("PROGRESS_ATTRS", PROGRESS_ATTRS);
+    requireAscending("SWITCH_ATTRS", SWITCH_ATTRS);
+    requireAscending("ICON_ATTRS", ICON_ATTRS);
+    requireAscending("BADGE_ATTRS", BADGE_ATTRS);
+  }
+
+  /**
+   * Returns the index of {@code id} within {@code attrs}, or -1 when the array does not hold it.
+   * Relies on {@code attrs} being in ascending order, which is checked for every array of this
+   * class when it loads.
+   */
+  public static int indexOf(int[] attrs, int id) {
+    int index = Arrays.binarySearch(attrs, id);
+    return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Returns whether {@code attrs} holds {@code id}.
+   */
+  public static boolean contains(int[] attrs, int id) {
+    return indexOf(attrs, id) >= 0;
+  }
+
+  /**
+   * Returns the index in {@code to} of the id found at {@code index} in {@code from}, or -1 when
+   * {@code to} does not hold that id.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code index} is not a valid index of {@code from}
+   */
+  public static int translateIndex(int[] from, int index, int[] to) {
+    return indexOf(to, from[index]);
+  }
+
+  private static void requireAscending(String name, int[] attrs) {
+    for (int i = 1; i < attrs.length; i++) {
+      if (attrs[i - 1] >= attrs[i]) {
+        throw new IllegalStateException(
+            name + " is not in ascending order at index " + i + ": "
+                + attrs[i - 1] + " >= " + attrs[i]);
+      }
+    }
+  }
 }
